In the inventory filter panel, the only way to empty a chosen agent, start date or end date is reset, which wipes every other filter too. Someone who wants to drop just the start date has to enter the name, agent and end date again.

Let a long press on the agent, the start date or the end date clear that field alone, with a short toast saying what was cleared. A cleared field must reach the apply listener exactly as it does after a reset. Long-pressing an empty field should still behave like a tap, and reset should keep clearing everything.

The panel has one way to take a value back out, and that is the reset handler. It sets the texts of `mRestaurantName`, `tvStartDate`, `tvEndDate` and `tvAgent` to empty strings and sets `mAgentId`, `startDate` and `endDate` to null, all in one go. Nothing in that handler distinguishes between fields, so a user who regrets one choice pays for it with all the others.

This matters most for the dates, because they constrain each other. A picked start date is kept only when `compareDate(date, endDate)` returns true, and the end picker applies the same rule from the other side. A forgotten start date is therefore more than an extra filter: it also blocks choices in the other picker.

Take a start of 10 March and an end of 20 March, with an agent chosen and a restaurant name typed in. The user now wants everything up to 5 March, with no lower bound. Under the present lines the end picker compares 10 March with 5 March and turns the choice down. The user can move the start to some arbitrary earlier day, which is not the same query, or press reset and lose the agent and the name as well.

With the new behaviour, the user holds the start date. `startDate` becomes null and its text becomes empty, while the end date, the agent and the name stay. The end picker then checks 5 March against a null start, which is the same comparison it makes on the first pick after a reset. Apply passes an empty start string, the end date text, the same agent id and the same name.

I want a gesture on the field itself, not a new button. A clear icon beside each value would be easier to discover, but it needs new views in the inflated layout, and this need does not justify a layout change. A long press on the three existing views fits in this class alone. The toast after a successful clear tells the user what happened, which also helps someone who triggers it by accident.

The important detail is that every date exists twice, as a `Date` and as text. Clearing only the text would leave the old bound active in the other picker, and clearing only the `Date` would still send the old text on apply. The agent has the same split between its label and `mAgentId`. So I put each pair into one small private function, `clearAgent`, `clearStartDay` and `clearEndDay`, where the two halves cannot drift apart.

Reset should then call those same functions instead of keeping its own list of assignments. Its result is the same as today: all four texts are empty, and the agent id and both dates are null. The gain is that a field cleared alone and a field cleared by reset end up in an identical state, so the apply listener cannot tell them apart. The restaurant name stays as a direct `setText("")` in the reset handler, because an `EditText` can already be emptied by hand and needs no gesture.

Each function returns whether there was something to clear, and the long-press listeners depend on that. On Android, a long-click listener that returns true consumes the press, so no click follows on release. If it returns false, the release still counts as a click. Today a slow press on these views acts as a click, since they have only click listeners, and I do not want an empty field to stop responding to a slow finger. So an empty field returns false and opens its picker or agent list as before, with no toast.

For a field that does hold a value, a slow press no longer opens the picker but clears the value. That is a real change for the user, and it is the one being asked for. A normal tap is untouched, because the click listeners themselves stay as they are.

For the dates, the test for a present value is whether the `Date` field is non-null. For the agent I check both the id and the label, because they come from two separate values of the chosen user. A user with an id but a blank name would leave an active filter under an empty label, and that must still be clearable. The opposite case, a visible name without an id, should be clearable too, since the user sees something to remove.

I considered one shared helper that takes a view, a message and a clearing function, and attaches the listener. It would save a few lines, but this class attaches each view's behaviour as an explicit listener object inside `init`. Three short listeners placed beside the matching click listeners are easier to find for the next reader. The part that must not diverge, the clearing of state, is shared already.

Clearing a field does not call `onApplyListener`. Reset does not call it either, and the panel hands its values over only when apply is tapped, so a long press should follow the same rule. `InventoryActivity` registers an `OnApplyListener` on this layout, and it needs no change, because the interface keeps its signature and the listener receives only values it can already get after a reset. The comment on the interface does need an update: it explains an empty string as never set or reset, and there is now a third reason. The comment in the apply handler about empty dates needs the same correction.

One thing still has to be checked, namely how `DateTimeUtil.compareDate` treats a null argument. The pickers probably already depend on it accepting null as no bound, since both dates are null after a reset and the comment there says that the next choice is then checked without the old bounds. Clearing a single date only adds the mixed state of one null and one set date, which also occurs today as soon as the first date is picked.

A test should set both dates through `setStartDay` and `setEndDat`, call `performLongClick` on the start view, then click apply and expect an empty start string with the end text intact. The same pattern covers the end date, and the agent needs an id chosen first and null expected afterwards. A long press on an empty date should return false, which pins down that the tap still goes through. Finally, a reset with everything filled in should still deliver empty strings and a null agent id, so that moving its assignments into the shared functions is covered as well.

@@ -3,8 +3,9 @@
  * and a start and end date, then hands them to a listener when apply is tapped. init inflates the
  * layout, binds the child views and builds two date pickers. Each date is kept twice: as a Date
  * field, which the pickers use to check start against end, and as formatted text in its TextView,
- * which is what apply reads. Reset clears both forms together with the agent id, so later checks
- * and apply output stay consistent.
+ * which is what apply reads. Reset clears both forms together with the agent id, and a long press
+ * on the agent or on one of the dates clears that field alone, so later checks and apply output
+ * stay consistent.
  */
 package com.alvelix.delivery.ui.widget
 
@@ -102,6 +103,38 @@
         }
     }
 
+    /**
+     * Clears the agent label together with mAgentId. Returns true if there was an agent to clear;
+     * either half counts, since an agent may come with an id but no name.
+     */
+    private fun clearAgent(): Boolean {
+        val wasSet = mAgentId != null || !tvAgent?.text.isNullOrEmpty()
+        mAgentId = null
+        tvAgent?.setText("")
+        return wasSet
+    }
+
+    /**
+     * Clears the start date in both forms, so the end picker is no longer limited by it and apply
+     * passes an empty string. Returns true if there was a start date to clear.
+     */
+    private fun clearStartDay(): Boolean {
+        val wasSet = startDate != null
+        startDate = null
+        tvStartDate!!.setText("")
+        return wasSet
+    }
+
+    /**
+     * Same as clearStartDay but for the end date, which limits the start picker.
+     */
+    private fun clearEndDay(): Boolean {
+        val wasSet = endDate != null
+        endDate = null
+        tvEndDate!!.setText("")
+        return wasSet
+    }
+
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_filter_inventory_layout, this, true)
         tvStartDate = findViewById(R.id.start_date)
@@ -149,6 +182,18 @@
             }
         })
 
+        // A long press clears only the agent. With nothing to clear it returns false, so the press
+        // still ends in a normal click and opens the list.
+        tvAgent?.setOnLongClickListener(object: OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!clearAgent()) {
+                    return false
+                }
+                ToastUtil.shortShow("已清除经办人")
+                return true
+            }
+        })
+
         tvStartDate!!.setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
                 // The keyboard is hidden through the current activity, and the !! throws if none
@@ -156,6 +201,17 @@
                 // click can arrive.
                 KeyboardUtils.hideInputMethod(DecorConfig.getCurrentActivity()!!)
                 startDatePicker!!.show()
+            }
+        })
+
+        // Clears only the start date; an empty field falls through to the click above.
+        tvStartDate!!.setOnLongClickListener(object: OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!clearStartDay()) {
+                    return false
+                }
+                ToastUtil.shortShow("已清除开始日期")
+                return true
             }
         })
 
@@ -190,6 +246,17 @@
             }
         })
 
+        // Clears only the end date; an empty field falls through to the click above.
+        tvEndDate!!.setOnLongClickListener(object: OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!clearEndDay()) {
+                    return false
+                }
+                ToastUtil.shortShow("已清除结束日期")
+                return true
+            }
+        })
+
         endDatePicker = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The arguments are swapped compared with the start picker, with startDate first,
@@ -216,14 +283,11 @@
         findViewById<View>(R.id.reset).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 mRestaurantName!!.setText("")
-                tvStartDate!!.setText("")
-                tvEndDate!!.setText("")
-                tvAgent?.setText("")
-                // Nulling the Date fields as well as clearing the text lets the next picker choice
-                // be checked without the old bounds.
-                mAgentId = null
-                startDate = null
-                endDate = null
+                // These null the Date fields as well as clearing the text, which lets the next
+                // picker choice be checked without the old bounds.
+                clearAgent()
+                clearStartDay()
+                clearEndDay()
             }
         })
 
@@ -231,8 +295,8 @@
         findViewById<View>(R.id.apply).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The dates are passed as the displayed strings, which are getYearDate output or
-                // empty after reset, not as Date objects. The restaurant name is read even when
-                // its layout is hidden.
+                // empty after a reset or a long press, not as Date objects. The restaurant name is
+                // read even when its layout is hidden.
                 onApplyListener?.onApply(
                     mRestaurantName!!.text.toString(),
                     mAgentId,
@@ -262,8 +326,8 @@
     }
 
     /**
-     * An empty date or name string means the field was never set or was reset. agentId is null in
-     * the same cases.
+     * An empty date or name string means the field was never set or was reset. A date is also empty
+     * after a long press has cleared it. agentId is null in the same cases as a date is empty.
      */
     public interface OnApplyListener {
         public fun onApply(
